In the layout that offers "close selected" and "close all" items, those items can only be reached with the mouse. Users who work from the keyboard should be able to close the current component, or every component, with standard shortcuts instead of opening the menu each time.

When the window layout equals `SharedApplicationData.x`, the constructor builds `closeSelectedItem` and `closeAllItem` through `createItem`. `createItem` only makes a plain `JMenuItem`, adds it to the menu and attaches the `WindowMenu` as its action listener. Neither item has an accelerator, so closing a component always means opening the menu and clicking. For an action used as often as closing the current component, that is a real usability gap.

Swing already supports this through `JMenuItem.setAccelerator`. An accelerator fires the item's normal action event with the item as the source. `actionPerformed` therefore sends it to `componentManager.closeSelectedComponent()` or `closeAllComponents()` exactly as a mouse click does, and no change to the event handling is needed. I considered building the shortcut into `createItem` through an extra parameter. But only two items need one, and widening a protected method that subclasses may call or override is not worth it. I set the accelerators right after the two items are created, inside the same layout branch, so other layouts are unaffected. I use Ctrl+W for close selected and Ctrl+Shift+W for close all, because that pair is the common convention for closing one tab or all tabs.

`createItem` returns null if construction fails. Calling `setAccelerator` on null would throw into the outer catch and abort the rest of the menu, including the info, layout and mode items. Each call is therefore guarded by a null check. The change needs imports for `KeyStroke`, `KeyEvent` and `InputEvent`. The left/right close items of the other layout stay without shortcuts for now, because there is no obvious conventional key for them.

Today, pressing Ctrl+W with the menu bar's window focused does nothing through this menu. With the shortcuts in place, Ctrl+W invokes `closeSelectedComponent()` and Ctrl+Shift+W invokes `closeAllComponents()`, and both items show the shortcut next to their label. A test should build the menu in that layout and check the two `getAccelerator()` values. It should also check that in the other layouts `closeSelectedItem` remains null and no accelerator is registered.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * <b>Title:</b> Window Menu Utility Class
@@ -125,6 +128,14 @@
 					closeSelectedItem = createItem(menu, STRINGS[4]);
 					closeAllItem = createItem(menu, STRINGS[5]);
 
+					// Keyboard shortcuts for closing components.
+					if (closeSelectedItem != null) {
+						closeSelectedItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+					}
+					if (closeAllItem != null) {
+						closeAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+					}
+
 					menu.addSeparator();
 					if (flags == null) break closeItems;
 				}
